Distinguished-name text does not read or write some escapes correctly. A hex pair such as \2C or \C3\A9 loses its backslash and leaves its digits in the value, and an escaped space at the end of a value turns into a stray backslash. When names are written, blanks or control characters at either end of a value are not escaped, so they vanish on reading back.

Hex pairs should be read as UTF-8 octets, and pairs that are not valid UTF-8 rejected with IllegalArgumentException. Escaped outer blanks should survive reading, and outer blanks should be written escaped, so that values keep their content.

The fault sits in how a value travels between text and its plain form. On reading, the part after the equals sign goes through String.trim and then unescape, and the result goes to createAlgorithmInstance. On writing, escape puts a backslash in front of a fixed set of characters, and in front of a hash sign in first place. Each step looks harmless alone, but together they lose or distort values that the text form can express perfectly well.

The first problem is the hex pair. The loop in unescape knows only one kind of escape: it drops the backslash and takes the next character as it stands. For O=caf\C3\A9 that means the backslashes go and the digits stay, so the value becomes cafC3A9 instead of café. The same happens with O=A\2CB, which gives A2CB where A,B is meant. Nothing fails, so the caller gets a wrong organisation name without any sign of it.

The second problem is the order of trim and unescape. With O=Example\ followed by one space, the raw value ends in a backslash and a space. String.trim does not know about the backslash and strips the space, leaving a lone backslash at the end. The loop then finds no character after it, fails the i + 1 < s.length() test and appends the backslash itself. The value becomes Example\ rather than Example with a trailing space: the space is lost and a character nobody wrote appears.

The third problem is the mirror image in escape. It never treats blanks specially, so a value of Example with a trailing space is written with that space bare. Read back, the space is trimmed and the value is simply Example. A leading blank goes the same way. Fixing only the reading side would leave this class producing text that its own parser reads as a different value, so both directions belong to one change.

For the trimming I want a small helper, trimValue, that strips the same characters as String.trim, meaning everything up to and including the space character, but stops short of an escaped one. I could unescape first and trim afterwards, which looks simpler, but by then an escaped blank and a padding blank are the same character. The decision has to be made on the raw text, while the backslashes are still there.

At the end of the value, one backslash before the blank is not proof that the blank is escaped, because that backslash may itself be escaped. So trimValue strips the trailing blanks, counts the run of backslashes just before them, and gives one blank back only when the count is odd. Example followed by two backslashes and a space has an even count, so the space is padding and goes, and the value is still Example\ as today. The leading side needs no count, since an escaped leading blank starts with its backslash and the stripping stops there.

For the hex pairs, turning each one directly into a char would do for \2C but not for \C3\A9, which is two octets of a single character. The class comment says values are UTF8 strings, so I collect consecutive octets in a ByteArrayOutputStream and decode the run once an ordinary character, another kind of escape or the end of the value arrives. With caf\C3\A9 the three letters are appended first, C3 and A9 are gathered, and the flush after the loop adds é. With A\2CB the octet 2C is flushed as a comma before B is appended.

A run of octets need not be valid UTF-8. The String constructor would quietly put a replacement character there, which swaps one silent distortion for another. A fresh decoder from StandardCharsets.UTF_8 reports malformed input, so I catch the CharacterCodingException and throw IllegalArgumentException with the text already used for a part without an equals sign, badly formatted directory string. I keep the cause attached, because this case is harder to spot by eye than a missing equals sign.

This does change the reading of a backslash before two letters that happen to be hex digits. Today \ab yields ab; afterwards it stands for the octet AB, which is not valid UTF-8 on its own and is rejected. I accept that, because escaping an ordinary letter serves no purpose, and the pair cannot keep both meanings. A backslash before anything other than two hex digits keeps its literal reading, so \, and \+ and a doubled backslash come out as before. I test for ASCII digits explicitly, so that other Unicode digits are not taken for hex.

The splitting step needs no change in behaviour. It keeps the backslash together with the character after it, so for \2C it holds the backslash and the 2, and the C follows through the ordinary branch. No hex digit is a comma or a plus sign, so a pair cannot be cut in two there. That is easy to overlook for someone reading the loop, which seems to know only one-character escapes, so I extend its comment to say so.

Values starting with a hash sign are returned by unescape untouched, and that check stays first. One neighbouring case deserves a note: \23 at the start now yields a hash sign, exactly what \# yields today. What createAlgorithmInstance then makes of a leading hash sign still has to be checked, but the two spellings at least agree now, and I do not want to widen this change into that question.

On writing, only the very first and the very last character need the extra backslash. Once the outermost blank is escaped, trimming cannot reach those further in, so two trailing spaces come out as a space, a backslash and a space, and both return on reading. A value that is a single space is both first and last and still gets just one backslash. The condition covers control characters as well, because trimming removes them too. Blanks inside a value are written as they are today.

The reach of this is wider than one caller. BcDefaults.INSTANCE is the default helper of ExtensionSequence, and AttributeTableBuilder falls back on BcDefaults.RESOLVER, so names read or written without an explicit style probably come through here. Text without hex pairs or escaped outer blanks is read as before, and written names differ only where a value begins or ends with a blank or control character. The signatures stay untouched, and both new helpers for the octets are private, as is trimValue.

Tests should pin the values rather than the helpers. Reading O=caf\C3\A9 gives café, O=A\2CB gives A,B and O=A\,B still gives A,B. An escaped trailing space survives, an unescaped one goes, and one after a doubled backslash goes too. O=\C3 alone raises IllegalArgumentException. For the way back, values with a leading space, two trailing spaces, a lone space and a trailing tab should each be written and read again with nothing lost, and a value with only inner spaces should be written without any backslash.

@@ -8,6 +8,10 @@
  */
 package zenvivik.compat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +22,10 @@
  * The default distinguished-name style: names such as "CN=Alice,O=Example,C=CN" with the common
  * attribute keywords. Values are UTF8 strings; a value starting with '#' is a hex encoding. A
  * component with several attributes joins them with '+'.
+ *
+ * <p>In a string value a backslash followed by two hex digits stands for one octet of the UTF-8
+ * form, so "O=A\2CB" has the value "A,B"; before anything else it makes the next character literal.
+ * Blanks around a value are dropped unless they are escaped.
  */
 public class BcDefaults extends AbstractX500NameStyle {
     public static final BcDefaults INSTANCE = new BcDefaults();
@@ -95,7 +103,10 @@
                     throw new IllegalArgumentException("badly formatted directory string");
                 }
                 Oid oid = getAlgorithmId(part.substring(0, eq));
-                attributes[i] = new Element2(oid, createAlgorithmInstance(oid, unescape(part.substring(eq + 1).trim())));
+                // Trimming comes before unescaping, while an escaped blank can still be told from
+                // a padding one.
+                String value = unescape(trimValue(part.substring(eq + 1)));
+                attributes[i] = new Element2(oid, createAlgorithmInstance(oid, value));
             }
             rdns.add(new EncodableSequence(attributes));
         }
@@ -134,7 +145,8 @@
             char c = s.charAt(i);
             if (escaped) {
                 // The backslash is kept with the escaped character, so split only decides
-                // boundaries and unescape runs later on the value.
+                // boundaries and unescape runs later on the value. Of a hex pair such as \2C only
+                // the first digit is taken here; the second follows as an ordinary character.
                 current.append('\\').append(c);
                 escaped = false;
             } else if (c == '\\') {
@@ -163,6 +175,30 @@
         return -1;
     }
 
+    /**
+     * Strips the characters that String.trim strips, but keeps a trailing one that is escaped.
+     */
+    private static String trimValue(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int backslashes = 0;
+        while (backslashes < end && s.charAt(end - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        // An odd run of backslashes ends in one that escapes the first stripped character; in an
+        // even run the backslashes only escape each other.
+        if (backslashes % 2 == 1 && end < s.length()) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
     private static String unescape(String s) {
         // A '#' value is returned untouched so that its hex text reaches the value conversion as
         // written.
@@ -170,14 +206,46 @@
             return s;
         }
         StringBuilder sb = new StringBuilder();
+        // Consecutive hex pairs are collected first, as one character may take several octets.
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '\\' && isHexPair(s, i + 1)) {
+                octets.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            appendOctets(sb, octets);
             if (c == '\\' && i + 1 < s.length()) {
                 c = s.charAt(++i);
             }
             sb.append(c);
         }
+        appendOctets(sb, octets);
         return sb.toString();
+    }
+
+    private static boolean isHexPair(String s, int index) {
+        String digits = "0123456789abcdefABCDEF";
+        return index + 1 < s.length()
+                && digits.indexOf(s.charAt(index)) >= 0
+                && digits.indexOf(s.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Appends the collected octets, decoded as UTF-8, and empties the collection.
+     */
+    private static void appendOctets(StringBuilder sb, ByteArrayOutputStream octets) {
+        if (octets.size() == 0) {
+            return;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("badly formatted directory string", e);
+        }
+        octets.reset();
     }
 
     private static String escape(String s) {
@@ -185,8 +253,10 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // These characters are always escaped, and '#' only in first place, where it would
-            // otherwise read back as a hex value.
-            if (",+\"\\<>;=".indexOf(c) >= 0 || (i == 0 && c == '#')) {
+            // otherwise read back as a hex value. A blank or control character in first or last
+            // place is escaped too, since trimValue would drop it; inside the value it stays bare.
+            boolean outermost = i == 0 || i == s.length() - 1;
+            if (",+\"\\<>;=".indexOf(c) >= 0 || (i == 0 && c == '#') || (outermost && c <= ' ')) {
                 sb.append('\\');
             }
             sb.append(c);
